The number of failed driver starts that start tolerates before it stops the backend is fixed at 60. Slow emulators or device farms may need more attempts, and quick local runs want to fail fast. Callers should be able to choose the limit, and the default should stay as it is.

Today start counts failed driver starts in a local attempts counter and compares it against the constant DRIVER_STARTUP_ATTEMPTS, which is 60. The same check appears in both catch branches. The UnreachableBrowserException branch sleeps a second and then gives up when attempts reaches the limit. The SessionNotCreatedException branch gives up at the limit, or at once when the app is not Android. In both cases stop() runs before the exception is rethrown. Because the limit is a private static constant, nothing outside the class can change it. The builder probably has no way to pass one either, since it only calls the two-argument constructor.

I will keep the constant as the default and add an instance field initialised from it. A public setter will let a caller change that field, and both comparisons will read the field instead of the constant. A setter fits better than a new constructor parameter. It leaves the existing constructors and the builder's call untouched, and the builder can forward a value later if it wants. I also considered reading the limit from a capability, as webAppUrl is read. I am not doing that because capabilities are sent on to the server, and an attempt count is client-side retry policy.

A limit below 1 makes no sense, because attempts is already 1 at the first check. The setter rejects such values with an IllegalArgumentException, so a caller gets an error at once rather than odd retry behaviour. A value of 1 means the first failure is rethrown, after the one-second pause in the unreachable branch. The comment that names "the 60th failure" has to describe the configured limit instead. A test should pin down three things: the default still allows 60 failures, a custom value stops the loop at exactly that count, and 0 is rejected.

For example, if every driver start throws UnreachableBrowserException, the loop currently sleeps 60 times and rethrows on the 60th failure. After setDriverStartupAttempts(5), it sleeps five times, calls stop() and rethrows on the fifth failure. For a non-Android SessionNotCreatedException, the first failure is still rethrown whatever the limit is.

@@ -36,6 +36,7 @@
 	 * pause after unreachable failures it comes to about a minute.
 	 */
 	private static final int DRIVER_STARTUP_ATTEMPTS = 60;
+	private int driverStartupAttempts = DRIVER_STARTUP_ATTEMPTS;
 	private LMManager<?> serverManager;
 	private EldaTixDriverManager driverManager;
 	private final AbstractCapabilitiesBuilder<?> capabilitiesBuilder;
@@ -62,6 +63,17 @@
 	}
 	
 	/**
+	 * Sets how many failed driver starts start tolerates before it stops the backend and rethrows
+	 * the last failure. The default is DRIVER_STARTUP_ATTEMPTS.
+	 */
+	public void setDriverStartupAttempts(int driverStartupAttempts) {
+		if (driverStartupAttempts < 1) {
+			throw new IllegalArgumentException("driverStartupAttempts must be at least 1, was " + driverStartupAttempts);
+		}
+		this.driverStartupAttempts = driverStartupAttempts;
+	}
+
+	/**
 	 * Package-private so the port source can be replaced.
 	 */
 	AppiumPortsConfiguration createAppiumPortsConfiguration(AbstractCapabilitiesBuilder<?> capabilitiesBuilder) {
@@ -129,9 +141,9 @@
 				// before it is rethrown.
 				Thread.sleep(1000);
 				
-				// On the 60th failure the backend is stopped and the original exception is
-				// rethrown.
-				if (attempts >= DRIVER_STARTUP_ATTEMPTS) {
+				// When the configured limit is reached the backend is stopped and the original
+				// exception is rethrown.
+				if (attempts >= driverStartupAttempts) {
 					stop();
 					throw e;
 				}
@@ -141,7 +153,7 @@
 				// Session creation failures are retried only for Android apps, with no pause
 				// between attempts. A rule whose start throws is not stopped by JUnit, so the
 				// backend is stopped here before the failure is rethrown.
-				if (attempts >= DRIVER_STARTUP_ATTEMPTS || !isAndroidApplication()) {
+				if (attempts >= driverStartupAttempts || !isAndroidApplication()) {
 					stop();
 					throw e;
 				}
